The refreshing state in the notification center is unreliable. After a bulk "mark all as read", it can turn off while the new summary is still on its way, and the completion callback runs before that summary arrives. When two refreshes overlap, the first to finish ends the state for both, and a slow, older summary response can overwrite a newer one. Keep the refreshing state on until all such work is done, run the bulk callbacks only once the fresh summary is in place, and never let an older response replace a newer one. The screen should not show outdated counts as final.

`isRefreshing` is a single boolean that three pieces of code write without knowing about each other: `loadSummary`, `markAllPromoAsRead` and `markAllSystemAsRead`. Each sets `_isRefreshing` to true at its start and to false at its end. That is sound only while one of them runs at a time. As soon as two overlap, the value describes whichever wrote last, not whether any work is still going on.

The bulk functions overlap with `loadSummary` by construction. They call it after the backend update, but `loadSummary` only launches another coroutine in `viewModelScope` and returns at once. The bulk coroutine therefore continues to `_isRefreshing.value = false` and `onComplete?.invoke()` without waiting for `getNotificationSummary`. The dispatcher may start the nested coroutine immediately or queue it. In the first case the flag drops while the request is pending; in the second it drops and then rises again. Neither is what an observer should see.

Take a summary that reports 5 unread promo notifications, and call `markAllPromoAsRead`. Under the present lines, `updateNotificationReadByType` returns, `loadSummary` launches, the flag goes to false and the callback runs, all while `_summary` still holds the value with 5 unread. The value with 0 unread arrives some time later. A caller that reads the summary in its callback gets the old count, although the mark itself has succeeded.

Under the new lines, the same call raises `activeRefreshCount` from 0 to 1 and sets the flag to true. It waits for the backend update, requests the list rebuild, and then waits for the summary. Once the value with 0 unread is in `_summary`, the count returns to 0, the flag becomes false, and the callback runs. The old order of ending the refreshing state first and calling back second is kept, so only the moment changes.

The second problem is the order of responses. Suppose summary request 1 starts before the bulk mark and is slow, and request 2 starts after it and returns 0 unread. If response 1 then arrives with 5 unread, the present assignment `_summary.value = result` writes it without question, and the screen goes back to 5. Nothing corrects this until the next load.

I solve that by numbering the requests. `reloadSummary` takes the next value of `lastSummaryRequest` before it calls the repository, and it publishes the result only if its number is greater than `publishedSummaryRequest`. In the example, response 2 sets the published number to 2. Response 1 then fails the comparison 1 > 2 and is dropped. If the responses arrive in order, both are published, as they are today.

A simpler rule would publish only the result of the most recently started request. I decide against it because of the bulk callbacks. If request 3 starts while a bulk mark is waiting for request 2, that rule would discard response 2 even though nothing newer has arrived, and the callback would again run against an old summary. With the greater-than comparison, the callback always finds a summary at least as new as the one its own mark requested.

Cancelling the previous summary job whenever a new one starts is another option, but it does not suit this code. The bulk coroutine now waits for its own summary load, so a cancelled load would need extra handling to decide when the callback may run. Letting every request finish and comparing numbers at the end keeps each caller's flow straightforward. The cost is an occasional response that is fetched and ignored.

For the refreshing state I use a counter rather than moving the boolean writes around. Waiting for the summary inside the bulk functions fixes their own early reset, but a separate `loadSummary` could still finish in the middle of a bulk mark and clear the flag. With `activeRefreshCount`, that load takes the count from 2 to 1 and the flag stays true. Only the step from 1 to 0 clears it. The screen calls `loadSummary`, `markAllPromoAsRead` and `markAllSystemAsRead` on the same view model, so this overlap can really happen.

The counter and the two request numbers can be plain `Int` properties. They are touched only inside coroutines of `viewModelScope`, which runs on the main thread, and the existing `value` assignments on `MutableLiveData` already require that thread. The decrement sits in a `finally` block, so a cancelled coroutine cannot leave the count too high. This matters more for a counter than for a boolean, because one missed decrement would keep the state on for good.

The two bulk functions differ only in the type string and in the list they rebuild, so I give them one shared private function, `markAllAsRead`. Otherwise the same waiting order would have to be written twice and kept in step. Their public signatures stay as they are, including the optional callback, so the calls from the screen compile unchanged. The promo version also contains `_readNotificationIds.value.toMutableSet()`, whose result is never used, and it has no place in the shared function.

One detail needs care inside `markAllAsRead`. Since the coroutine now waits for the summary, rebuilding the list after that wait would delay the list by a whole request. I therefore call `refreshList` first and `reloadSummary` second. The rebuild is still requested only after the backend update has returned, so the fresh pages can carry the new read states. `isRefreshing` does not follow the loading of the pages themselves, just as before.

There are two consequences for observers. The refreshing state can last longer than today, because it stays on until the slowest overlapping request returns, even if a newer summary is already displayed. I accept that, since the state then means exactly that work is still in progress. Also, a bulk callback does not run if the view model is cleared while the summary is loading, because the scope is cancelled. Until now that window closed with the backend update.

A test should use a repository substitute whose calls can be completed by hand. It should check that a bulk mark keeps `isRefreshing` true and holds back the callback until the summary response is released, for both types. It should start two overlapping loads and check that the first completion leaves the state on and the second ends it. It should also release response 2 before response 1 and expect `summary` to keep the result of request 2, and then release them in order and expect both results to appear.

@@ -4,7 +4,9 @@
  * StateFlow, which makes flatMapLatest ask the repository for a fresh flow. The raw pages are
  * cached in viewModelScope and then combined with a set of locally read ids, so a read mark shows
  * at once without reloading pages. The mark-as-read calls update that set or call the backend,
- * then reload the summary and, for bulk marks, rebuild the matching list.
+ * then reload the summary and, for bulk marks, rebuild the matching list. Refreshes in progress
+ * are counted, so the refreshing state ends only with the last one, and summary requests are
+ * numbered, so an older response never replaces a newer one.
  */
 package com.ixvinix.myBook.viewmodel
 
@@ -42,8 +44,17 @@
 
     // 是否正在刷新
     private val _isRefreshing = MutableLiveData(false)
-    /**
-     * Set true by loadSummary and by the bulk mark calls, and set back to false when they finish.
+
+    // 進行中的刷新工作數量，歸零時才結束刷新狀態（僅在主執行緒存取）
+    private var activeRefreshCount = 0
+
+    // 最後發出的 Summary 請求編號，以及目前顯示的 Summary 所屬的請求編號
+    private var lastSummaryRequest = 0
+    private var publishedSummaryRequest = 0
+
+    /**
+     * True while at least one summary load or bulk mark call is in progress. A bulk mark counts as
+     * in progress until its new summary has arrived.
      */
     val isRefreshing: LiveData<Boolean> = _isRefreshing
 
@@ -109,10 +120,22 @@
      */
     fun loadSummary() {
         viewModelScope.launch {
-            _isRefreshing.value = true
-            val result = repository.getNotificationSummary()
+            trackRefreshing { reloadSummary() }
+        }
+    }
+
+    /**
+     * 重新取得 Summary，並等待結果到達
+     * 較舊請求的回應若晚於較新請求到達，則直接捨棄
+     */
+    private suspend fun reloadSummary() {
+        val request = ++lastSummaryRequest
+        val result = repository.getNotificationSummary()
+        // Compared with the published number, not the last issued one, so a waiting caller always
+        // finds a summary at least as new as its own request.
+        if (request > publishedSummaryRequest) {
+            publishedSummaryRequest = request
             _summary.value = result
-            _isRefreshing.value = false
         }
     }
 
@@ -172,51 +195,64 @@
 
     /**
      * 批次標記所有活動推廣為已讀（呼叫 API）
-     * @param onComplete 完成後的回呼
+     * @param onComplete 新 Summary 到達後的回呼
      */
     fun markAllPromoAsRead(onComplete: (() -> Unit)? = null) {
+        markAllAsRead("PROMO", onComplete) { refreshPromoList() }
+    }
+
+    /**
+     * 批次標記所有系統公告為已讀（呼叫 API）
+     * @param onComplete 新 Summary 到達後的回呼
+     */
+    fun markAllSystemAsRead(onComplete: (() -> Unit)? = null) {
+        markAllAsRead("SYSTEM", onComplete) { refreshSystemList() }
+    }
+
+    /**
+     * 執行一項刷新工作，期間維持 isRefreshing 為 true
+     * 多項工作重疊時，最後一項完成才會結束刷新狀態
+     */
+    private suspend fun trackRefreshing(block: suspend () -> Unit) {
+        activeRefreshCount++
+        _isRefreshing.value = true
+        try {
+            block()
+        } finally {
+            activeRefreshCount--
+            if (activeRefreshCount == 0) {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * 批次標記指定類型的通知為已讀（呼叫 API），並等待新 Summary 到達
+     * @param type 通知類型（PROMO 或 SYSTEM）
+     * @param onComplete 新 Summary 到達後的回呼
+     * @param refreshList 重建對應的分頁列表
+     */
+    private fun markAllAsRead(
+        type: String,
+        onComplete: (() -> Unit)?,
+        refreshList: () -> Unit
+    ) {
         viewModelScope.launch {
-            _isRefreshing.value = true
-
-            // 呼叫 API 標記所有 PROMO 為已讀
-            repository.updateNotificationReadByType(
-                type = "PROMO",
-                isRead = true
-            )
-
-            // API 完成後刷新列表和 Summary
-            _readNotificationIds.value.toMutableSet()
-            loadSummary()
-            refreshPromoList()
-
-            _isRefreshing.value = false
+            trackRefreshing {
+                // 呼叫 API 標記該類型的所有通知為已讀
+                repository.updateNotificationReadByType(
+                    type = type,
+                    isRead = true
+                )
+
+                // Rebuilding the list fetches read states from the server, since these ids were
+                // never added to the local read set. It comes first so that the list does not wait
+                // for the summary.
+                refreshList()
+                reloadSummary()
+            }
             onComplete?.invoke()
         }
     }
 
-    /**
-     * 批次標記所有系統公告為已讀（呼叫 API）
-     * @param onComplete 完成後的回呼
-     */
-    fun markAllSystemAsRead(onComplete: (() -> Unit)? = null) {
-        viewModelScope.launch {
-            _isRefreshing.value = true
-
-            // 呼叫 API 標記所有 SYSTEM 為已讀
-            repository.updateNotificationReadByType(
-                type = "SYSTEM",
-                isRead = true
-            )
-
-            // API 完成後刷新 Summary
-            loadSummary()
-            // Rebuilding the list fetches read states from the server, since these ids were never
-            // added to the local read set.
-            refreshSystemList()
-
-            _isRefreshing.value = false
-            onComplete?.invoke()
-        }
-    }
-
 }
